The state in CommonEachBean is hard to follow. The url strings are scattered among ids and int flags, each raw json string sits apart from its list, and the comment describing an item's place in the list stands over isSelect instead of position. The rule about which url getVideoUri returns is written out in several comments, and the method reads vod_url on its own. Please arrange the class so that related state is declared together, each rule is stated once where it applies, and the video url has a single source. Callers, returned values and the serialized form must stay as they are.

CommonEachBean is a plain holder, so there is little logic to simplify. What costs a reader time is the layout. The fields come in no order that I can explain by meaning: check_page_url is followed by vod_token and vid, then tc_vod_url, then a comment about all six url strings, then down_url, and the remaining urls turn up one by one between vod_id, is_selected, is_ad, collection and cur_time. To learn which urls exist, someone has to scan the whole run.

The comment on the urls shows the cost. It sits above down_url, yet it has to list all six names, because two of them are declared before it and three after it with other fields in between. A comment that must repeat the names of its subjects is a sign that the subjects are in the wrong place. With the six declared next to each other, vod_url first, the comment only has to name the ends of the group and say that setting one leaves the others alone.

The json state has the same problem. jx_json_instance stands right after adPosition, well before jx_json, while m3u8_json_instance comes after jx_json rather than beside m3u8_json. The comment above the strings tells whoever sets a string to set the matching list too, so the string and its list ought to be neighbours. I want each raw string followed directly by its list, with official_json, which has no raw string there, at the end.

Then there is a comment that is simply over the wrong field. The Chinese line above isSelect says that this is the item's place in the list, used to highlight the current one in the play list. A place in a list is an int, and position is declared just below with its own comment about the missing bound check. I join the two into one comment on position and let isSelect follow it, next to isCheck, where the other booleans begin.

The title and title_desc fields sit between the lists and the selection state. They say which item this is, so they belong with the ids and collection near the top, and their own comments travel with them. The three int flags is_selected, is_ad and is_p2p also end up side by side instead of being split by strings.

The one piece of duplicated code is getVideoUri. The header says that it and getVod_url always agree, but that holds only because both read vod_url separately. If someone later gives getVod_url a fallback, getVideoUri silently keeps the old answer. Having getVideoUri return getVod_url() makes the agreement a consequence of the code. I can then drop that sentence from the header and keep the explanation on the method itself, including that the result is null until setVod_url runs.

For values nothing moves. On a new instance vod_url is null, so getVideoUri returns null today and returns null through getVod_url as well. After setVod_url("a") and setTc_vod_url("b"), the present line returns "a" and the new one also returns "a"; the tc value plays no part in either. The only way to tell the two apart is a subclass that overrides getVod_url: today getVideoUri would ignore the override, and afterwards it would follow it. That probably does not occur for a bean like this, but it is worth a quick search for subclasses.

The class is Serializable and declares no serialVersionUID, so I have to be careful about what counts as a change. The computed id is built from the class name, modifiers, interfaces, fields and non-private members, with the fields taken in name order, not source order. The stream also writes its fields in a canonical order. Moving declarations around therefore keeps both the id and the written form, provided that I add no field, drop none, and alter no name, type or modifier. That rules out some tidier-looking ideas, and I accept the limit.

The stronger alternative would be to move the urls, or each json string and its list, into small holder objects. It would shrink the field list, but it would change the serialized form and break whatever fills this bean by field name. Making the public fields private is out for a similar reason: VideoSetItemViewModel reads entry.position directly, while TopicDetailCheckItemViewModel goes through getPosition. Both ways in have to survive, so the public fields stay public.

Declaration order can still show in one place, namely code that walks the fields by reflection. A json library that writes this bean could emit its keys in a different sequence. Reading by name is not affected, and a consumer that relies on key order in a json object would be unusual, but I should still check whether the bean is ever written out that way and compared as text. No field here has an initialiser, so the move cannot change any order of evaluation either.

The header needs some care, because its last sentences would partly go stale. It says that every member other than getVideoUri reads or writes a single field, and it repeats the warning that the strings and lists are not kept in step, which the comment on the json fields already covers. I replace that ending with a short note on the accessors and on how the groups are commented, so that the next person who adds a field knows where it goes.

A test for this can be small. It should pin that getVideoUri is null on a new instance, that it equals getVod_url after setVod_url, and that setting any other url leaves it alone. A second test could compare the computed serial id from ObjectStreamClass before and after the change, which would catch an accidental change of a type or modifier. For the rest, the compiler is the best check, since every name and type stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Holds one playable item: ids, several url strings, a token, int flags, raw m3u8_json and jx_json
  * strings alongside three lists of CommonM3U8JsonEntry, and boolean state for selection, checking,
- * viewing, downloading and drawing. It implements ItemVideo by returning vod_url from getVideoUri,
- * so getVideoUri and getVod_url always agree and setVod_url changes both. Every other member reads
- * or writes a single field, and nothing keeps the raw strings and the lists in step.
+ * viewing, downloading and drawing. Each getter and setter touches a single field. Fields are
+ * declared in groups: a comment that covers a whole group stands above its first field.
  */
 package me.genuine.cher.sub.app.contentEntry.detail;
 
@@ -19,55 +18,55 @@
 public class CommonEachBean implements ItemVideo, Serializable {
     private int source_id;
     private int id;
-    private String check_page_url;
-    private String vod_token;
     private int vid;
-    private String tc_vod_url;
-    /**
-     * down_url, tc_vod_url, sub_vod_url, orginal_url, vod_url and check_page_url are independent
-     * strings. Only vod_url feeds getVideoUri.
-     */
-    private String down_url;
     private int vod_id;
-    private String sub_vod_url;
-    private int is_selected;
-    private int is_ad;
-    private String orginal_url;
     private int collection;
-    private String cur_time;
-    private String vod_url;
-    private String ck;
-    private int is_p2p;
-    /**
-     * 广告自定义返回点位置
-     */
-    private int adPosition;
-    private List<CommonM3U8JsonEntry> jx_json_instance;
-    /**
-     * duration, m3u8_json, jx_json, isSelect and position are public, so code may assign them
-     * directly without going through the setters. Since the setters do nothing but assign, both
-     * routes give the same result.
-     */
-    public String duration;
-    /**
-     * m3u8_json and jx_json hold raw strings, while m3u8_json_instance and jx_json_instance hold
-     * lists. Nothing here parses one into the other, so whoever sets a string must also set the
-     * matching list if both are read.
-     */
-    public String m3u8_json;
-    public String jx_json;
-    private List<CommonM3U8JsonEntry> m3u8_json_instance;
-    private List<CommonM3U8JsonEntry> official_json;
     //一个集合的标题 第30集 or 钟无艳
     private String title;
     //视频说明描述 第30集 or 钟无艳
     private String title_desc;
-    //该集合在list中的位置，用以播放列表中高亮当前
+    private String vod_token;
+    private String ck;
+    private String cur_time;
+    /**
+     * The url strings from vod_url to check_page_url are independent: setting one leaves the
+     * others as they are.
+     */
+    private String vod_url;
+    private String tc_vod_url;
+    private String sub_vod_url;
+    private String down_url;
+    private String orginal_url;
+    private String check_page_url;
+    private int is_selected;
+    private int is_ad;
+    private int is_p2p;
+    /**
+     * 广告自定义返回点位置
+     */
+    private int adPosition;
+    /**
+     * duration, m3u8_json, jx_json, isSelect and position are public, so code may assign them
+     * directly without going through the setters. Since the setters do nothing but assign, both
+     * routes give the same result.
+     */
+    public String duration;
+    /**
+     * m3u8_json and jx_json hold raw strings, while m3u8_json_instance and jx_json_instance hold
+     * lists. Nothing here parses one into the other, so whoever sets a string must also set the
+     * matching list if both are read.
+     */
+    public String m3u8_json;
+    private List<CommonM3U8JsonEntry> m3u8_json_instance;
+    public String jx_json;
+    private List<CommonM3U8JsonEntry> jx_json_instance;
+    private List<CommonM3U8JsonEntry> official_json;
+    /**
+     * 该集合在list中的位置，用以播放列表中高亮当前
+     * There is no bound check: a negative value or one beyond the list size is stored as given.
+     */
+    public int position;
     public boolean isSelect;
-    /**
-     * There is no bound check: a negative value or one beyond the list size is stored as given.
-     */
-    public int position;
     //播放列表点击后在该列表适配器中高亮当前
     private boolean isCheck;
     /**
@@ -177,12 +176,12 @@
     }
 
     /**
-     * This is the ItemVideo method. It returns vod_url itself, not tc_vod_url, sub_vod_url or
-     * down_url, and it is null until setVod_url runs.
+     * This is the ItemVideo method. It answers with getVod_url, never with one of the other url
+     * strings, and it is null until setVod_url runs.
      */
     @Override
     public String getVideoUri() {
-        return vod_url;
+        return getVod_url();
     }
 
     public int getVod_id() {
